When a file download fails, the downloader waits for onNetworkAvailable() and then runs startDownload again, which begins at the first file. Every file that had already finished is fetched again, and the file that broke off is never resumed, so one bad connection late in a long list costs the whole list. A second startDownload while files are still coming in also starts a second chain over the same files. After a failure, a retry should pick up the interrupted session at the file that failed and go on from there. A fresh check or a finished session should still start at the first file. A start during a running download should do nothing.

Today startDownload always does the same two things: it sets the state to DOWNLOADING and calls downloadFile(0, false). The header comment and the comment on handler together say that a RetryThread waits on the static lock until onNetworkAvailable releases it, and that the startDownload it posts runs on the main looper. So the retry path and a first start are the same call, and both begin at index 0. The downloader keeps no record of how far it got. The index travels only as an argument through downloadFile and, probably, through FileDownloadHandler, which calls downloadFile(index + 1, false) after each file. When that handler hits a failure it sets WAIT_DOWNLOAD and calls retryLater. At that point nothing in the downloader knows which file broke.

The retried flag makes this worse. downloadFile passes it to FileDownloadHandler twice, once as the base handler's resume argument. Yet the only caller in this class passes false, and the handler passes false for the next file. So the resume path exists but the retry flow never reaches it. A file that was half written when the connection dropped is fetched again from the start, and so is every file before it.

Take three entries, a, b and c, where b fails. At present the chain runs downloadFile(0) for a, which succeeds, then downloadFile(1) for b, which fails: state WAIT_DOWNLOAD, a RetryThread waits. After onNetworkAvailable the posted startDownload calls downloadFile(0, false), so a is fetched a second time and b is fetched whole again with retried false. With the new lines, downloadFile(1) stores nextIndex = 1 before the request starts. retryLater copies it into failedIndex = 1. The posted startDownload then calls downloadFile(1, true), so b is resumed, c follows through the handler's downloadFile(2, false), and downloadFile(3) sets DONE.

The second weakness comes from the same lack of state. startDownload does not look at the current state at all. A caller can press start again while a chain is running, or two RetryThreads can both be waiting. That happens when a user-started attempt fails again before the network returns, because each failure runs retryLater, and retryLater always creates a new RetryThread. onNetworkAvailable uses notifyAll on one static lock, so every waiting thread wakes, and each posts its own startDownload. Today each of those starts a full chain from index 0, and the chains write the same files at the same time.

What I want is a download session with its own small state inside the downloader. It needs the list of entries, the index being worked on (nextIndex), the index that failed last (failedIndex, -1 when none), and whether a RetryThread is already waiting (retryPending). downloadFile records nextIndex before anything can fail, so the IOException branch and the handler's failure branch both leave it on the failing file. retryLater is called from both failure paths, so it is the one place that turns nextIndex into failedIndex. It also starts a RetryThread only if none is waiting.

One could instead change FileDownloadHandler or RetryThread to carry the index forward, for example by posting downloadFile(index, true) rather than startDownload. That spreads session logic over three classes and changes what RetryThread does. Keeping it here means those classes keep their present calls: downloadFile(index + 1, false), state = WAIT_DOWNLOAD, retryLater(), and the posted startDownload. Only the meaning of startDownload changes, from "start at zero" to "continue the session".

startDownload now clears retryPending first. A RetryThread that posted it has finished waiting, and if the flag stayed set after an early return, the next failure would start no thread and the download would stall for good. Then it returns at once if the state is DOWNLOADING. That single check is what stops duplicate chains, whether the extra call comes from a user or from a second waiting thread. If the state is DONE, it resets the session, so starting a finished download fetches everything again as before. Otherwise it sets DOWNLOADING and calls downloadFile(nextIndex, nextIndex == failedIndex). A file that never started is fetched whole, and the file that broke off is resumed.

checkUpdate resets the session too. A new check may bring a different UpdateInfo, and an index left over from the old list would point at the wrong file. The reset clears the entries, so the list is built lazily from whatever info holds when downloadFile first needs it. That fits the order of events: checkUpdate runs, then the check handler stores info and probably calls startDownload, which builds the list from the new map. I leave retryPending alone in checkUpdate, because a RetryThread that is already waiting still exists and will still post its startDownload.

Taking the entry list once per session also removes the ArrayList that downloadFile builds for every file. The old comment says that rebuild was safe only while the map stayed unchanged. With a fixed list, index i names the same entry for the whole session, which is what a stored nextIndex and failedIndex need. That comment has to be rewritten to match, and so do the header comment, the class javadoc and the javadoc of onNetworkAvailable. The class javadoc and the javadoc of onNetworkAvailable still say a failed download "starts again".

Edge cases. An empty map still finishes at once: nextIndex becomes 0, 0 is not below size 0, and the state goes to DONE, so the existing comment on that branch stays true. Reaching DONE also clears failedIndex to -1. The leftover nextIndex equals the size, and a later startDownload resets it because the state is DONE. After a resumed file succeeds, failedIndex still holds its index, but nextIndex has moved past it, so no later file is wrongly resumed. startDownload before any check still fails on a null info, as the header comment already warns. I leave that as it is.

Callers will see three differences. A retry no longer fetches files that were already finished. The failing file goes through the handler's resume path with retried set to true. A startDownload while the state is DOWNLOADING does nothing. Check, state values, callbacks and the static onNetworkAvailable keep their shapes, so the existing test still runs the same sequence. It calls checkUpdate, lets the check start the download, waits for DONE and calls onNetworkAvailable.

A test should pin down the resume. Serve three files, make the second fail once, call onNetworkAvailable, and check that onFileDownloaded reports index 0 exactly once and then 1 and 2 before DONE. A second test should call startDownload twice in a row during a slow download and check that each index is reported once. A third should run two failures with a user startDownload in between, then one onNetworkAvailable, and check that only one chain continues. A last one should start again after DONE and check that all files are fetched again from index 0.

@@ -3,8 +3,11 @@
  * and an UpdateState. The state moves to CHECKING on checkUpdate, WAIT_DOWNLOAD after a good
  * check, DOWNLOADING on startDownload and DONE once the last index passes. startDownload needs a
  * successful check first, because downloadFile reads info. Each file is handled by a
- * FileDownloadHandler that calls downloadFile for the next index. A failure parks a RetryThread on
- * the static lock, which onNetworkAvailable releases.
+ * FileDownloadHandler that calls downloadFile for the next index. The entries of one session are
+ * taken once, and downloadFile records the index it works on. A failure marks that index as failed
+ * and parks a RetryThread on the static lock unless one is already waiting; onNetworkAvailable
+ * releases it, and its startDownload resumes the failed file and goes on from there. checkUpdate
+ * and a finished session make the next startDownload begin again at index 0.
  */
 package com.zentero.framework.util;
 
@@ -23,7 +26,7 @@
 
 /**
  * Checks an address for an update, then downloads its files one after another. A failed download
- * starts again once onNetworkAvailable() is called.
+ * continues from the file that failed once onNetworkAvailable() is called.
  */
 public class UpdateDownloader {
 	public enum UpdateState {
@@ -75,6 +78,14 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	UpdateState state = UpdateState.UNDO;
 	UpdateInfo info;
+	/** The entries of info.downloads, taken once per session so each index keeps its file. */
+	private ArrayList<Map.Entry<File, String>> entries;
+	/** The index of the file being downloaded, or of the one that failed; where a retry goes on. */
+	private int nextIndex;
+	/** The index whose download failed last, or -1; that file is resumed rather than restarted. */
+	private int failedIndex = -1;
+	/** Whether a RetryThread is already waiting, so repeated failures do not start more of them. */
+	private boolean retryPending;
 	ClientUpdateDownloadCallback clientCallback;
 	DownloadCallback downloadCallback;
 
@@ -97,15 +108,37 @@
 
 	public void checkUpdate() {
 		this.state = UpdateState.CHECKING;
+		// A new check may bring other files, so an index of the old session means nothing.
+		resetSession();
 		new NetRequest(this.url).execute(new UpdateCheckHandler(this));
 	}
 
 	public void startDownload() {
+		// Called by a RetryThread too, which has finished waiting by now.
+		this.retryPending = false;
+		// Another waiting RetryThread, or a second call, would start a second chain over the
+		// same files while one is still running.
+		if (this.state == UpdateState.DOWNLOADING) {
+			return;
+		}
+		// A finished session is downloaded again from the first file.
+		if (this.state == UpdateState.DONE) {
+			resetSession();
+		}
 		this.state = UpdateState.DOWNLOADING;
-		downloadFile(0, false);
+		int index = this.nextIndex;
+		// The file that failed is resumed; one that was not started yet is fetched whole.
+		downloadFile(index, index == this.failedIndex);
 	}
 
-	/** The caller's word that the network is back: downloads waiting for it start again. */
+	/** Forgets the current session, so the next startDownload begins again at the first file. */
+	private void resetSession() {
+		this.entries = null;
+		this.nextIndex = 0;
+		this.failedIndex = -1;
+	}
+
+	/** The caller's word that the network is back: downloads waiting for it go on where they failed. */
 	public static void onNetworkAvailable() {
 		synchronized (lock) {
 			lock.notifyAll();
@@ -113,16 +146,19 @@
 	}
 
 	void downloadFile(int index, boolean retried) {
+		ArrayList<Map.Entry<File, String>> entries = sessionEntries();
+		// Recorded before anything can fail, so retryLater knows which file to pick up again.
+		this.nextIndex = index;
 		// An empty map finishes at once: index 0 is not below size 0, so the state goes straight
 		// to DONE.
-		if (index >= this.info.downloads.size()) {
+		if (index >= entries.size()) {
 			this.state = UpdateState.DONE;
+			this.failedIndex = -1;
 			return;
 		}
-		// The list is rebuilt for every file, so index i picks the map's i-th entry each time
-		// while the map stays unchanged.
-		Map.Entry<File, String> entry = new ArrayList<Map.Entry<File, String>>(
-				this.info.downloads.entrySet()).get(index);
+		// The list is taken once per session, so index i keeps naming the same entry for every
+		// file and for a retry.
+		Map.Entry<File, String> entry = entries.get(index);
 		NetRequest request = new NetRequest(entry.getValue());
 		try {
 			// retried is passed twice: as the base handler's resume argument and as the handler's
@@ -137,6 +173,20 @@
 	}
 
 	void retryLater() {
+		// The file at nextIndex failed: the next startDownload resumes it instead of starting over.
+		this.failedIndex = this.nextIndex;
+		if (this.retryPending) {
+			return;
+		}
+		this.retryPending = true;
 		new RetryThread(this).start();
 	}
+
+	/** The entries of the current session, taken from info the first time they are needed. */
+	private ArrayList<Map.Entry<File, String>> sessionEntries() {
+		if (this.entries == null) {
+			this.entries = new ArrayList<Map.Entry<File, String>>(this.info.downloads.entrySet());
+		}
+		return this.entries;
+	}
 }
